The reader's path from directory to message takes needless detours. The folder check sits far from its error, each file's location is pieced together by hand from text, and the polling loop has a throwaway variable and a boxed wait value. Make this code direct, so the rule for picking a file is easy to check. Files picked, paths, errors and waiting time must stay the same.

receiveMessage has one rule: take the first entry of the configured folder that is not itself a directory, and hand its absolute path to read. The present lines bury it. The whole search lives inside the positive branch of a folder check, and the UCI-0014 exception for a bad folder waits in an else after the loop. The check also asks f.exists() before f.isDirectory(), although isDirectory is already false for something that does not exist. Within the loop, every name from f.list() is glued to f.getAbsoluteFile() with a slash, turned back into a File, and then asked for its absolute path again.

I turn the folder check into a guard that throws first, and loop over f.listFiles(), which gives File objects already resolved against the folder. That removes both the string building and the second File per entry. I considered keeping list() and writing new File(f, name), but listFiles() does exactly that for me. A filter or a stream would also work, yet a short loop with an early return says "first match" more plainly. The comment about ordering names File.list, so it has to name File.listFiles instead; neither method promises an order, and the warning still holds.

Take a path of "/in" holding a folder proc and a file a.txt. Today the loop builds "/in/proc", skips it as a directory, builds "/in/a.txt" and passes that to read. With listFiles() the entries are already /in/proc and /in/a.txt, the first is skipped and read receives the same "/in/a.txt". If "/in" is missing or is a plain file, both forms throw UCIException with the same code and text. With only proc inside, both fall through to the null return. If the folder cannot be listed, list() and listFiles() both return null and the loop fails with a NullPointerException either way; I leave that alone, since this is meant to be a pure simplification.

In run, the variable cp exists only to be started on the next line, so I start the ConnectionProcesor directly, still before setLastInputMessage. The wait goes through Integer.valueOf only to be unboxed for the multiplication. Integer.parseInt gives the int straight away: "5" still sleeps 5000 ms, and "abc" still raises a NumberFormatException that reaches the existing catch. I leave the catch block as it is, because its inner try protects addMessage, which can itself fail, and that nesting has a reason.

The method signatures stay put, so callers that fetch the reader from UCIServer and call startup on it need no adjustment. A test should pin a folder with one subdirectory and one file, expecting the file's message, then a folder with only a subdirectory, expecting null, and a missing path, expecting UCI-0014. It should not fix which of several files comes first, since nothing guarantees that.

@@ -32,18 +32,16 @@
      */
     public Serializable receiveMessage() throws Exception {
         File f = new File(path);
-        if (f.exists() && f.isDirectory()) {
-            // Returns only the first regular file per call; File.list gives no guaranteed order.
-            // Directories, including the proc folder that read creates here, are skipped.
-            for (String file : f.list()) {
-                String fpath = f.getAbsoluteFile() + "/" + file;
-                File f1 = new File(fpath);
-                if (!f1.isDirectory()) {
-                    return read(f1.getAbsolutePath());
-                }
+        if (!f.isDirectory()) {
+            throw new UCIException("UCI-0014", "La ruta de acceso archivos no Existe o no es Directorio");
+        }
+
+        // Returns only the first regular file per call; File.listFiles gives no guaranteed order.
+        // Directories, including the proc folder that read creates here, are skipped.
+        for (File file : f.listFiles()) {
+            if (!file.isDirectory()) {
+                return read(file.getAbsolutePath());
             }
-        } else {
-            throw new UCIException("UCI-0014", "La ruta de acceso archivos no Existe o no es Directorio");
         }
 
         //no hay archivos por procesar
@@ -61,13 +59,12 @@
                 Serializable message = receiveMessage();
 
                 if (message != null) {
-                    ConnectionProcesor cp = new ConnectionProcesor(message, this);
-                    cp.start();
+                    new ConnectionProcesor(message, this).start();
                     setLastInputMessage("" + message);
                 }
 
                 // PREFIX holds the wait in seconds here, e.g. "5" sleeps 5000 ms.
-                sleep(Integer.valueOf(this.prefix) * 1000);
+                sleep(Integer.parseInt(this.prefix) * 1000);
             }
         } catch (Exception e) {
             logger.throwing(e);
